Callers that want to send larger amounts of data can only ask whether some network is connected. They cannot tell a metered mobile link from Wi-Fi. Add a way to ask for connectivity on an unmetered network only, and leave the plain check as it is.

Today isNetworkConnected fetches the ConnectivityManager inline and looks only at the active NetworkInfo. It returns false when there is none, and otherwise returns that network's connected flag. Nothing in the result says whether the link costs the user money. A caller such as the analytics reporter therefore treats a mobile data connection exactly like Wi-Fi. Any upload that should wait for a cheap link has no way to ask for one.

The platform already answers this through ConnectivityManager.isActiveNetworkMetered. The simplest fit is an overload that takes a boolean requireUnmetered. The existing single-argument method delegates to it with false, so every current caller compiles and gets the same answer. I considered a separate isUnmeteredNetworkConnected helper. It would repeat the null and connected checks, and a flag keeps the one code path that decides what "connected" means. To query both the active network and its metered state, the manager has to be held in a local instead of being cast and used in one expression.

The order of checks matters. No active network, or one that is not connected, still returns false before anything else is asked. The metered query is reached only when requireUnmetered is true, because of the short circuit in the final return. The plain overload therefore never calls isActiveNetworkMetered, and the existing tests, which stub only the active network info, keep passing unchanged. The header comment lists "network state" among the helpers, and it should mention the new option so it stays accurate.

Here is an example. The active network is connected mobile data that the platform reports as metered. Today isNetworkConnected(ctx) gives true. After the change isNetworkConnected(ctx) still gives true, while isNetworkConnected(ctx, true) gives false. On connected Wi-Fi that is not metered, both calls give true. With no active network, both give false. A test should pin these three cases, and it should check that the metered query is not consulted when the flag is false.

@@ -1,5 +1,6 @@
 /*
- * General helpers: network state, suppressed-exception attachment, object identity text,
+ * General helpers: network state (optionally limited to unmetered links), suppressed-exception
+ * attachment, object identity text,
  * precondition checks that throw with a message, enum lookup by stored value, a plain-text share
  * chooser, a store-availability check and hint lookup for input connections. None keeps state.
  * addSuppressed relies on the reflected method held by PlatformSupport and on sneakyThrow to
@@ -30,11 +31,19 @@
 
 public class CommonUtils {
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+    public static boolean isNetworkConnected(Context context, boolean requireUnmetered) {
         // No active network yields false; otherwise the result is that network's connected flag.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(
-                Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        // With requireUnmetered, a connected network that the platform reports as metered also
+        // yields false, so callers can hold large transfers for unmetered links.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !requireUnmetered || !connectivityManager.isActiveNetworkMetered();
     }
     public static void addSuppressed(Throwable throwable, Throwable exception) {
         try {
